A string call made off the main thread waits one second at most, and that limit is fixed. After a timeout the caller gets null, but the call stays queued and still runs on the main thread later. Nobody reads its result, and the only trace is a debug log of a value that is thrown away. An interrupt during the wait is swallowed. A call that cannot be posted at all still waits the full second. The wait should be configurable, with one second kept as the default. A timed-out call should be withdrawn, and timeouts and failed posts should be reported.

The wrapper has two ways to run a string call. On the main thread it calls the delegate directly. Off the main thread it posts a runnable to a Handler on the main looper and waits on a CountDownLatch with `latch.await( 1 , TimeUnit.SECONDS)`. It ignores the boolean that `await` returns and then returns `results[0]`. The comment above that call already admits the weakness: after a timeout the method returns whatever sits in the array, normally null, and a result written later is lost.

The lost result is only half of it. The posted runnable is never taken back, so a call that has already timed out still reaches the delegate when the main thread gets to it. A string call here is a query: the Unity side is asked for a value and the wrapper hands it back. A query nobody waits for only adds work to a main thread that is, by definition, already behind. That is the situation in which it timed out.

The one-second limit is a literal in the middle of the method. A caller that knows a particular Unity function is slow has no way to ask for more, and a caller that wants to fail fast has no way to ask for less. The only caller I know of builds the wrapper with the single-argument constructor, so whatever I add must leave that constructor working with today's one-second behaviour.

Two smaller faults sit in the same stretch of code. The catch around `await` catches `Exception` and returns null. That swallows an `InterruptedException` and clears the thread's interrupt flag, so a worker that is being shut down keeps running as if nothing happened. And `runOnUIThread` discards the boolean from `mHandler.post`. When the main looper is quitting, the post fails, the runnable never runs, and the caller still sits out the whole timeout before getting null.

My plan is to keep the threading model and make the bounded wait honest. A second constructor takes a timeout in milliseconds. The existing constructor delegates to it with a default of 1000 ms, which is exactly the one second used today. A value of zero or less falls back to that default instead of producing a wait that returns at once. The timeout lives in a final field, so it cannot change under a call that is already waiting.

For withdrawal I keep the runnable in a local variable. On timeout I call `mHandler.removeCallbacks( task )`. That removes the task if it is still queued, but it cannot stop a task that has already been dequeued and is starting. So I also add an `AtomicBoolean` that the caller sets before removing the callback, and the runnable checks it before invoking the delegate. There is still a small window where the runnable reads the flag just before the caller sets it. In that case the call runs exactly as it does today and its result is discarded, which is no worse than the present state. The runnable still counts the latch down whether or not it skipped the call, so the comment about always releasing the waiting thread stays true in a reworded form.

The timeout path now returns null explicitly instead of reading `results[0]`. Today that read races with a runnable that may be writing the array at the same moment, with no happens-before edge, because the latch was never counted down before the read. After the change, the array is read only when `await` returned true, and the latch then guarantees the write is visible. A timeout is logged with `SDKLog.e`, naming the function and the limit, because it is a real failure that today leaves only a debug line behind. `SDKLog.e` is already used for the missing-delegate message, so I stay with it.

An interrupt during the wait restores the flag with `Thread.currentThread().interrupt()` and then follows the timeout path. The task is withdrawn and null is returned, matching today's null for the same case but without hiding the interrupt. `latch.await` throws nothing else in practice, so I narrow the catch to `InterruptedException`.

`runOnUIThread` returns the result of `mHandler.post`. The string path uses it to return null at once, with an error log, when the post fails. The void path keeps ignoring it, since a void call returns at once anyway and its behaviour is not part of this task.

The two branches of `callStringFun` repeat the same choice between the one- and two-argument overloads and the same debug log. I move that into one private helper that returns null when `mFunCall` is null. The main-thread branch becomes a single call to it, and the runnable calls it too. The rule that an empty or null parameter selects the one-argument overload is kept in one place, so the two branches cannot drift apart. The main-thread branch still calls directly and never waits, which the existing comment explains and which stays correct.

Consider a background thread calling `callStringFun( "getName", null )` while the main thread is busy for three seconds. Today it returns null after one second. At about three seconds the queued runnable calls the one-argument `callStringFun` on the delegate, logs the result, and stores it in an array nobody will read again. With the new code and the default constructor, it still returns null after 1000 ms. In that moment the task is removed from the queue, Unity is never asked, and an error line says `callStringFun getName got no result within 1000 ms`. If the wrapper is built with a timeout of 5000, the same call returns the real value once the main thread frees up at about three seconds.

A second case is a call made while the main looper is exiting. Today `post` returns false, nothing ever counts the latch down, and the caller blocks for the full second before getting null. Afterwards it gets null immediately, with an error log saying the call could not be posted.

The header comment describes the one-second wait as fixed, so I reword it. It should say the wait is bounded, one second unless the constructor is given another value, and that a timed-out string call is withdrawn and returns null. `AtomicBoolean` needs a new import next to the other concurrency imports.

Tests should pin down several behaviours. With a stub delegate and a blocked main looper, a call with the default constructor returns null after roughly one second, and the stub is never invoked once the looper is released. A longer configured timeout returns the stub's value. A zero or negative timeout behaves like the default. An interrupted caller gets null and finds its interrupt flag still set. On the main thread, the direct call still returns the stub's value without any wait. An empty parameter still reaches the one-argument overload in both branches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UnityFunCall so every invocation runs on the Android main thread. Void calls are posted
  * to the main looper and return at once. String calls run directly when already on the main
- * thread; otherwise they post the call and block on a latch for up to one second. An empty or null
+ * thread; otherwise they post the call and block on a latch for a bounded time (one second unless
+ * another timeout is given to the constructor). A string call that times out returns null and is
+ * withdrawn from the main looper, so it does not run after its caller has given up. An empty or null
  * parameter always selects the one-argument overload.
  */
 package com.dalrolio.chat.unity.comm.impl;
@@ -15,17 +17,30 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityFunCallWrapper implements UnityFunCall {
 	
 	private static final String TAG = "UnityFunCallWrapper";
 	
+	private static final long DEFAULT_STRING_CALL_TIMEOUT_MS = 1000;
+	
 	private UnityFunCall mFunCall;
 	private Handler mHandler;
+	private final long mStringCallTimeoutMs;
 	
 	public UnityFunCallWrapper(UnityFunCall unityFunCall) {
+		this(unityFunCall, DEFAULT_STRING_CALL_TIMEOUT_MS);
+	}
+	
+	/**
+	 * @param timeoutMs how long a string call made off the main thread waits for its result;
+	 *                  values of zero or less fall back to the default of one second
+	 */
+	public UnityFunCallWrapper(UnityFunCall unityFunCall, long timeoutMs) {
 		mHandler = new Handler(Looper.getMainLooper());
 		mFunCall = unityFunCall;
+		mStringCallTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STRING_CALL_TIMEOUT_MS;
 	}
 
 	@Override
@@ -64,48 +79,63 @@
 		// The direct call is required here, because posting and then waiting would block the main
 		// thread that must run the posted task, so the wait would always time out.
 		if ( isUIThread() ) {
-			if ( mFunCall != null ) {
+			return invokeStringFun( function, param );
+		}
+		
+		// Off the UI thread: run on the main looper and wait a bounded time for the result
+		final CountDownLatch latch = new CountDownLatch( 1);
+		final String[] results = new String[1];
+		// Set once the caller stops waiting, so a task that starts late skips the call
+		final AtomicBoolean abandoned = new AtomicBoolean( false );
+		
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if ( !abandoned.get() ) {
+					results[0] = invokeStringFun( function, param );
+				}
 				
-				String result =  TextUtils.isEmpty( param )?
-						mFunCall.callStringFun( function ):
-						mFunCall.callStringFun( function, param ) ;
-					SDKLog.d( TAG, "callStringFun result:" + result );
-				return result;
+				// Counted down even when the call is skipped or no delegate is set, so the
+				// waiting thread is always released.
+				latch.countDown();
 			}
-			
+		};
+		
+		if ( !runOnUIThread( task ) ) {
+			SDKLog.e( TAG, "callStringFun " + function + " could not be posted, main looper is exiting" );
 			return null;
 		}
 		
-		// Off the UI thread: run on the main looper and wait up to one second for the result
-		final CountDownLatch latch = new CountDownLatch( 1);
-		final String[] results = new String[1];
+		boolean finished = false;
+		try {
+			finished = latch.await( mStringCallTimeoutMs, TimeUnit.MILLISECONDS );
+		} catch ( InterruptedException e ) {
+			// Keep the interrupt visible to the caller; handled like a timeout below
+			Thread.currentThread().interrupt();
+		}
 		
-		runOnUIThread(new Runnable() {
-			@Override
-			public void run() {
-				if ( mFunCall != null ) {
-					String result = TextUtils.isEmpty( param )?
-										mFunCall.callStringFun( function ):
-										mFunCall.callStringFun( function, param ) ;
-					
-					SDKLog.d( TAG, "callStringFun result:" + result );
-					results[0] = result;
-				}
-				
-				// Counted down outside the null check so the waiting thread is released even when
-				// no delegate is set.
-				latch.countDown();
-			}
-		});
+		if ( finished ) {
+			return results[0];
+		}
 		
-		try {
-			// The await result is ignored. After a timeout this returns whatever is in results[0],
-			// normally null, and a result written later is lost.
-			latch.await( 1 , TimeUnit.SECONDS);
-			return results[0];
-		} catch ( Exception e ) {
+		// The caller gives up: withdraw the task if it has not started, and make it skip the call
+		// if it starts anyway. A task that is already running finishes, but its result is discarded.
+		abandoned.set( true );
+		mHandler.removeCallbacks( task );
+		SDKLog.e( TAG, "callStringFun " + function + " got no result within " + mStringCallTimeoutMs + " ms" );
+		return null;
+	}
+	
+	private String invokeStringFun( String function, String param ) {
+		if ( mFunCall == null ) {
 			return null;
 		}
+		
+		String result = TextUtils.isEmpty( param )?
+				mFunCall.callStringFun( function ):
+				mFunCall.callStringFun( function, param ) ;
+		SDKLog.d( TAG, "callStringFun result:" + result );
+		return result;
 	}
 
 	private boolean isUIThread() {
@@ -116,8 +146,8 @@
 		}
 	}
 	
-	private void runOnUIThread(Runnable r) {
-		mHandler.post(r);
+	private boolean runOnUIThread(Runnable r) {
+		return mHandler.post(r);
 	}
 	
 	private void checkFunCall() {
